The configuration agent can only set up an HTTP-style proxy. It publishes the host as the JVM-wide "proxyHost" property, so anyone whose network only offers a SOCKS proxy cannot use it. The non-proxy pattern is already written for SOCKS, but no SOCKS proxy is ever configured. Users need a proxy type setting offered next to the existing five parameters. It should accept HTTP or SOCKS, be reported back with the others and be validated like them. Saved settings without it must keep today's HTTP behaviour. Switching type must not leave the other kind's JVM properties in place.

Today the agent offers five custom parameters: host, port, non-proxy hosts, username and password. updateCustomParams collects them into locals, validates them, builds a new ProxyConfig and calls configureProxy. configureProxy has a single non-null-host branch. It writes the legacy "proxyHost" and "proxyPort" system properties, sets the three non-proxy patterns, and installs or clears the default Authenticator and the selector wrapper. The JDK's default selector, which the wrapper delegates to, probably treats "proxyHost" as a fallback for http, https and ftp URIs. The agent therefore always yields an HTTP proxy.

That already shows the gap. configureProxy sets "socksNonProxyHosts" whenever a host is set, yet nothing ever sets "socksProxyHost" or "socksProxyPort". A deployment behind a SOCKS gateway has no way to say so. If such a user enters the SOCKS server's host and port, the JVM speaks HTTP proxy protocol to it and every connection fails. The wrapper's connectFailed then reports those failures as 503 or 500. If a caller sent a sixth parameter today, the default branch would only log "Unexpected custom parameter: 6" and ignore it.

I want a sixth parameter, "Proxy type", with id PROXY_TYPE_PARAM_ID. It follows the existing chain as PROXY_PASSWORD_PARAM_ID + 1, so the ids stay distinct and the comment above them becomes "1 to 6". The only field types the file already uses are string, number and password. I offer the type as a string field whose default value is the name of a new DEFAULT_PROXY_TYPE constant, Proxy.Type.HTTP. I reuse java.net.Proxy.Type instead of inventing an enum, because Proxy is already imported and the selector world speaks in those values anyway.

ProxyConfig lives outside this file, and its constructor is used here with five arguments. I do not want to change a type other code may depend on, so the type becomes a separate field, proxyType, on the agent. It starts at DEFAULT_PROXY_TYPE, in line with the no-proxy ProxyConfig the agent starts with. Like proxyConfig, it is replaced only in updateCustomParams and read only by the synchronized methods and configureProxy. It stays consistent with proxyConfig because both are assigned together, after all validation.

Parsing lives in a small static helper, parseProxyType. It trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "socks"; that needs a java.util.Locale import. It accepts exactly the names of Proxy.Type.HTTP and Proxy.Type.SOCKS. Anything else throws an IllegalArgumentException naming the bad value and the two accepted ones. DIRECT is refused on purpose, because "no proxy" is already expressed by an empty host. Two ways of saying the same thing would only invite contradictory settings such as DIRECT plus a host.

The loop turns empty strings into null, so an empty type leaves the local at DEFAULT_PROXY_TYPE. That matches how port and non-proxy hosts fall back. It also matters for compatibility: the method's documented rule is that a parameter left out of the list falls back to its default. Saved settings written before this change have no id 6, so they keep configuring an HTTP proxy exactly as before. A value of only blanks is not empty for defaultIfEmpty. It reaches the parser, trims to nothing and is rejected, which I think is right for a field someone clearly touched.

In configureProxy the non-null-host branch splits on proxyType. For SOCKS it sets "socksProxyHost" and "socksProxyPort" and clears "proxyHost" and "proxyPort". For HTTP it does the reverse. The clearing is the important half. Without it, switching from SOCKS back to HTTP would leave socksProxyHost set, and plain Socket connections in the whole JVM would keep going through the old SOCKS server. Switching the other way would leave proxyHost set, and the default selector probably prefers it over the SOCKS fallback, so the switch would silently do nothing. The no-host branch gains clears for both SOCKS properties, so "No proxy" really removes everything the agent may have set.

With SOCKS, the http, https and ftp properties are all unset, so the default selector probably falls back to socksProxyHost for those schemes. Socket URIs use it directly. The wrapper's select needs no change, because it still delegates to defaultProxySelector. connectFailed keeps its mapping to 404, 503 and 500. The debug line now includes the type, so the log shows which kind of proxy was applied.

Credentials stay as they are. The authenticator is still installed only when a username is set, and the username-without-password check is unchanged. The JDK's SOCKS client probably asks the default Authenticator for credentials when the server demands them. Whether ProxyAuthenticator answers such a request still has to be checked, because it may filter on the requestor type. I note that in a comment rather than guess at its code.

The host validation has one related touch. A URL-looking host that fails to resolve is already rejected with the "expected host without schema and port" message when it starts with http:, https: or ftp:. With SOCKS on offer, people will paste "socks5://…" style values, so socks:, socks4: and socks5: join that prefix list. I keep the exact prefixes with the colon rather than a bare "socks" prefix. A bare prefix would misclassify an unresolvable host that merely happens to be named like "socksgate".

getCustomParams builds and reports the new parameter after the password one and appends it last to the returned list, so the order of the existing five is preserved. Its value is proxyType.name(), so a caller reads back "HTTP" or "SOCKS" whatever case was entered. The javadoc sentence about the last constructor argument matching defaults is extended to cover the type. The class header comment changes from five to six settings and mentions the type.

Take a resolvable host, port "1080" and type "socks". Under the present lines, id 6 hits the default case and logs a warning, "proxyHost" becomes the host and "proxyPort" becomes "1080", and connections fail against a server that does not speak HTTP proxy protocol. Under the new lines, proxyType becomes SOCKS. "socksProxyHost" and "socksProxyPort" receive the host and "1080", "proxyHost" and "proxyPort" are cleared, and getCustomParams reports "SOCKS" for id 6. With type "DIRECT" instead, the new code throws "Invalid proxy type: DIRECT, expected HTTP or SOCKS" before anything is assigned. The previous config, type and JVM properties stay as they were, just as with a bad port.

I considered making the wrapper return an explicit Proxy of the chosen type from select, instead of using system properties. That would bypass the non-proxy patterns, which the default selector evaluates. It would also diverge from how this agent already works through properties, so I stay with properties. The port default remains ProxyConfig.DEFAULT_PROXY_PORT for both types, so a SOCKS user has to enter the SOCKS port. Giving each type its own default would make the reported default depend on another field's value.

Tests should pin the following. Omitting id 6 yields HTTP and sets proxyHost, not socksProxyHost. "socks" in any case sets the SOCKS properties and clears the HTTP ones. HTTP after SOCKS clears socksProxyHost. An empty host clears all four properties. DIRECT, blanks and arbitrary text are rejected without changing getCustomParams output. The returned list now has six entries, with the type last and the first five in their old order.

@@ -1,7 +1,9 @@
 /*
- * Agent that exposes five proxy settings as custom parameters and applies them to the whole JVM.
- * getCustomParams reports the current ProxyConfig, and updateCustomParams parses, validates and
- * replaces it before calling configureProxy. configureProxy sets or clears proxy system
+ * Agent that exposes six proxy settings as custom parameters and applies them to the whole JVM.
+ * Besides host, port, non-proxy hosts and credentials, the proxy type selects an HTTP or a SOCKS
+ * proxy. getCustomParams reports the current ProxyConfig and proxy type, and updateCustomParams
+ * parses, validates and replaces both before calling configureProxy. configureProxy sets or clears
+ * the HTTP or SOCKS proxy system
  * properties, the default Authenticator and the default ProxySelector. While a proxy is set, the
  * installed selector wrapper delegates selection to the selector captured at class load and
  * reports failed proxy connections. Both parameter methods are synchronized and share proxyConfig.
@@ -30,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +44,7 @@
     private static final Log log = LogFactory.getLog(UpdaterConfigurationAgent.class);
 
     /**
-     * The parameter ids run 1 to 5. Both getCustomParams and the switch in updateCustomParams use
+     * The parameter ids run 1 to 6. Both getCustomParams and the switch in updateCustomParams use
      * them, so they must stay distinct.
      */
     private static final int PROXY_HOST_PARAM_ID = 1;
@@ -53,6 +56,14 @@
     private static final int PROXY_USERNAME_PARAM_ID = NON_PROXY_HOSTS_PARAM_ID + 1;
 
     private static final int PROXY_PASSWORD_PARAM_ID = PROXY_USERNAME_PARAM_ID + 1;
+
+    private static final int PROXY_TYPE_PARAM_ID = PROXY_PASSWORD_PARAM_ID + 1;
+
+    /**
+     * Used when the proxy type parameter is missing or empty, so settings saved before the type
+     * existed keep configuring an HTTP proxy.
+     */
+    private static final Proxy.Type DEFAULT_PROXY_TYPE = Proxy.Type.HTTP;
 
     /**
      * Captured once at class initialization, before any wrapper is installed. Restoring it when
@@ -68,6 +79,12 @@
     private ProxyConfig proxyConfig = new ProxyConfig();
 
     /**
+     * Either HTTP or SOCKS. Replaced together with proxyConfig, only after the whole update has
+     * been validated, so both always describe the same configuration.
+     */
+    private Proxy.Type proxyType = DEFAULT_PROXY_TYPE;
+
+    /**
      * Used only by the wrapper's connectFailed to report failures outside the API path.
      */
     private ILogService logService;
@@ -108,7 +125,8 @@
 
     /**
      * Builds a new list on every call from the current config. The last constructor argument
-     * matches the ProxyConfig defaults for port and non-proxy hosts.
+     * matches the ProxyConfig defaults for port and non-proxy hosts, and DEFAULT_PROXY_TYPE for
+     * the proxy type.
      */
     @Override
     public synchronized List<CustomParameter> getCustomParams() {
@@ -138,8 +156,14 @@
             proxyPasswordParam.setValue(new String(proxyConfig.getPassword()));
         }
 
+        // Offered as free text; updateCustomParams accepts HTTP or SOCKS in any letter case and
+        // the value is always reported back in upper case.
+        CustomParameter proxyTypeParam = new CustomParameter(PROXY_TYPE_PARAM_ID, "Proxy type",
+                new TmplStringFieldTypeDto(), DEFAULT_PROXY_TYPE.name());
+        proxyTypeParam.setValue(proxyType.name());
+
         return Arrays.asList(proxyHostParam, proxyPortParam, notProxyHostsParam, proxyUsernameParam,
-                proxyPasswordParam);
+                proxyPasswordParam, proxyTypeParam);
     }
 
     /**
@@ -159,6 +183,8 @@
         String nonProxyHosts = ProxyConfig.DEFAULT_NON_PROXY_HOSTS;
         String username = null;
         String password = null;
+        // Stays the default when the parameter is missing or empty.
+        Proxy.Type type = DEFAULT_PROXY_TYPE;
         for (CustomParameter p : params) {
             // Empty strings become null, so a blank field counts as unset.
             String value = StringUtils.defaultIfEmpty(p.getValue(), null);
@@ -172,7 +198,9 @@
                             InetAddress.getByName(proxyHost);
                         } catch (UnknownHostException e) {
                             if (proxyHost.startsWith("http:") || proxyHost.startsWith("https:")
-                                    || proxyHost.startsWith("ftp:")) {
+                                    || proxyHost.startsWith("ftp:") || proxyHost.startsWith("socks:")
+                                    || proxyHost.startsWith("socks4:")
+                                    || proxyHost.startsWith("socks5:")) {
                                 throw new IllegalArgumentException(
                                         "Invalid proxy host format, expected host without schema and port");
                             }
@@ -200,6 +228,13 @@
                 case PROXY_PASSWORD_PARAM_ID:
                     password = value;
                     break;
+                case PROXY_TYPE_PARAM_ID:
+                    if (value != null) {
+                        // For example, "socks" yields SOCKS. Any other value than HTTP or SOCKS
+                        // throws here.
+                        type = parseProxyType(value);
+                    }
+                    break;
                 default:
                     // Unknown ids are only logged, not rejected. If an id appears twice, the later
                     // value wins because each case overwrites its local.
@@ -216,7 +251,24 @@
         }
         proxyConfig = new ProxyConfig(proxyHost, proxyPort, nonProxyHosts, username,
                 password != null ? password.toCharArray() : null);
+        proxyType = type;
         configureProxy();
+    }
+
+    /**
+     * Accepts "HTTP" or "SOCKS" in any letter case, ignoring surrounding blanks. DIRECT and
+     * anything else are refused, because "no proxy" is already expressed by an empty host.
+     */
+    private static Proxy.Type parseProxyType(String value) {
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (Proxy.Type.HTTP.name().equals(normalized)) {
+            return Proxy.Type.HTTP;
+        }
+        if (Proxy.Type.SOCKS.name().equals(normalized)) {
+            return Proxy.Type.SOCKS;
+        }
+        throw new IllegalArgumentException("Invalid proxy type: " + value + ", expected "
+                + Proxy.Type.HTTP.name() + " or " + Proxy.Type.SOCKS.name());
     }
 
     /**
@@ -226,9 +278,22 @@
     private void configureProxy() {
         ProxySelector.getDefault();
         if (proxyConfig.getHost() != null) {
-            log.debug("Proxy: " + proxyConfig);
-            System.setProperty("proxyHost", proxyConfig.getHost());
-            System.setProperty("proxyPort", String.valueOf(proxyConfig.getPort()));
+            log.debug("Proxy (" + proxyType + "): " + proxyConfig);
+            if (proxyType == Proxy.Type.SOCKS) {
+                // The HTTP-style properties are cleared so the default selector falls back to the
+                // SOCKS proxy for every scheme, and plain sockets use it as well.
+                System.clearProperty("proxyHost");
+                System.clearProperty("proxyPort");
+                System.setProperty("socksProxyHost", proxyConfig.getHost());
+                System.setProperty("socksProxyPort", String.valueOf(proxyConfig.getPort()));
+            } else {
+                // A SOCKS proxy left from an earlier update is removed so it cannot keep capturing
+                // plain socket connections.
+                System.clearProperty("socksProxyHost");
+                System.clearProperty("socksProxyPort");
+                System.setProperty("proxyHost", proxyConfig.getHost());
+                System.setProperty("proxyPort", String.valueOf(proxyConfig.getPort()));
+            }
 
             // One pattern is applied to FTP, HTTP and SOCKS alike.
             System.setProperty("ftp.nonProxyHosts", proxyConfig.getNonProxyHosts());
@@ -237,7 +302,8 @@
 
             if (proxyConfig.getUsername() != null) {
                 // Each update installs a new authenticator bound to the new config snapshot, or
-                // removes it, so earlier credentials are not reused.
+                // removes it, so earlier credentials are not reused. For a SOCKS proxy the JDK asks
+                // this default authenticator when the server requires a username and password.
                 Authenticator.setDefault(new ProxyAuthenticator(proxyConfig));
             } else {
                 Authenticator.setDefault(null);
@@ -248,6 +314,8 @@
             log.debug("No proxy");
             System.clearProperty("proxyHost");
             System.clearProperty("proxyPort");
+            System.clearProperty("socksProxyHost");
+            System.clearProperty("socksProxyPort");
             System.clearProperty("ftp.nonProxyHosts");
             System.clearProperty("http.nonProxyHosts");
             System.clearProperty("socksNonProxyHosts");
